The PageParser tests pin each behaviour down with a single example, so several parts of the contract are never checked. Nothing verifies that the page set comes back in ascending order, that a one-page document handles "first" and "last", or that clamping and de-duplication still apply when expressions are combined. The thread test builds only two parsers, one after the other, and the writer tests never check that a written expression parses back to the same pages. I want these behaviours covered, so that a regression in ordering, clamping, thread isolation or read/write symmetry fails a test.

The class under test does two things: it reads a page expression into a sorted array of pages, with or without a document page count, and it writes an array or list of pages back out as an expression in one of two styles. Each of these paths has at least three assertions today. Taken together they describe the happy path, but most of the rules the parser seems to follow are implied by a single example rather than pinned down.

The first weak spot is the page set. The test compares `getPagesSet()` against a `LinkedHashSet` with `assertEquals`. Set equality ignores iteration order, so the assertion passes even if the set iterates in any order at all. Because the expected value is built as a `LinkedHashSet`, the author clearly cares about order. I copy the set into an `ArrayList` and compare it with `Arrays.asList(2, 4, 6, 8, 10)`, which makes the ascending order part of the check. That needs `java.util.ArrayList`, and the round-trip test below needs `java.util.List`, so both imports go in.

Next, the keywords are only tried against documents of three, five and ten pages. A one-page document is the case where "first" and "last" coincide. `parse(1, "first")` and `parse(1, "last")` should both give `{ 1 }`. `parse(7, null)` should give the whole document, `{ 1, ..., 7 }`, which checks that the null case follows the page count rather than some fixed value. "LAST" is already tested in upper case but the parity keywords are not, so `parse(7, "EVEN")` should give `{ 2, 4, 6 }`. That confirms the case-insensitivity holds for more than one keyword.

The clamping test uses bare ranges and single numbers. The existing cases show that "80" becomes 10 and "20-8" becomes 8 through 10. The bracketed interval form is never clamped in a test, so I add `parse(10, "[8,20]")`, which should give `{ 8, 9, 10 }`. I also add a combined expression, `"1-3,80"`, which should give `{ 1, 2, 3, 10 }`. The second case shows that clamping is done per term and that a clamped page still joins the sorted result.

For the version without a page count, the ordering and de-duplication seen in `"7,1,3,1"` are only shown when a count is given. `parse("3,1-4,2")` mixes overlapping single pages and a range and should give `{ 1, 2, 3, 4 }`. Only a half-open interval is tested without a count, so a closed interval `"[1,5]"` should also give `{ 1, 2, 3, 4, 5 }`. For rejection, the test uses a page count of 0, which exercises only the exact boundary. A negative count such as -1 should also throw `IllegalArgumentException`. I put that in its own expected-exception test, because a single method can only prove that one call throws.

The thread test is named as if the parser once kept its pages somewhere shared, and it guards against that with two parsers built one after the other. That catches a parser that reads the last-built state from another thread, but not one whose state gets clobbered while another parser is being built at the same moment. I add a test that starts six threads, each building a parser 200 times with its own expression against ten pages. Each thread stops at the first `toString()` that differs from what it expects and records that text. After joining, every slot must hold its expected text: "1,3,5,7,9" for odd, "2,4,6,8,10" for even, "1", "10", "2,3,4" for "2-4", and "6,7,8,9" for "(5,9]". The last one follows from "(1,5]" giving 2 through 5. If a thread dies with an exception in its first round, its slot stays null and the assertion fails, but a crash in a later round leaves the previous expected text in the slot. I use plain `Thread` and lambdas, as the existing test does, rather than bringing in an executor.

On the writing side, only the list overload is tested with an offset, and only in the interval style. With offset 1 and `EXHAUSTION`, the list 9, 1, 2, 3, 5, 6 should give "2,3,4,6,7,10", the same shifted pages without grouping. A single page should come out as "4" in both styles. The existing "9" at the end of "1-3,5-6,9" suggests that a lone page is never written as "4-4", and the new assertion makes that explicit.

The most useful new property is round-tripping. Take the existing input 9, 1, 2, 3, 5, 6, 3. Today it writes as "1-3,5-6,9" in the interval style and as "1,2,3,5,6,9" in the exhaustive style. Read back with `parse(String)` or with `parse(10, ...)`, either text must give `{ 1, 2, 3, 5, 6, 9 }`. Building a parser from either text must print the same thing as the exhaustive writer, because `toString()` uses the comma-separated form seen in "2,4,6,8,10". The shifted list written with offset 1 is "2-4,6-7,10" and must read back as `{ 2, 3, 4, 6, 7, 10 }`. I loop over the two styles through a local array rather than calling a generated enum method, so the test relies only on the constants the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only use calls the tests already make: the constructor, `getPages`-style accessors, `toString`, and the `parse` overloads. I keep the file's two-space indentation, its `new int[] { ... }` literal style and its `@Test(expected = ...)` idiom for rejections.

@@ -5,8 +5,10 @@
 
 import cn.galroren.wesign.lib.common.PageParser.PageExpression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,6 +19,7 @@
     PageParser parser = new PageParser(10, "even");
     assertArrayEquals(new int[] { 2, 4, 6, 8, 10 }, parser.getPages());
     assertEquals(new LinkedHashSet<Integer>(Arrays.asList(2, 4, 6, 8, 10)), parser.getPagesSet());
+    assertEquals(Arrays.asList(2, 4, 6, 8, 10), new ArrayList<Integer>(parser.getPagesSet()));
     assertEquals("2,4,6,8,10", parser.toString());
 
     assertArrayEquals(new int[] { 1, 2, 3 }, PageParser.parse(3, null));
@@ -28,6 +31,10 @@
     assertArrayEquals(new int[] { 1, 2, 3, 4 }, PageParser.parse(10, "[1,5)"));
     assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, PageParser.parse(10, "[1,5]"));
     assertArrayEquals(new int[] { 1, 3, 7 }, PageParser.parse(10, "7,1,3,1"));
+    assertArrayEquals(new int[] { 1 }, PageParser.parse(1, "first"));
+    assertArrayEquals(new int[] { 1 }, PageParser.parse(1, "last"));
+    assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7 }, PageParser.parse(7, null));
+    assertArrayEquals(new int[] { 2, 4, 6 }, PageParser.parse(7, "EVEN"));
   }
 
   @Test
@@ -43,10 +50,40 @@
   }
 
   @Test
+  public void parsersBuiltConcurrentlyDoNotShareState() throws Exception {
+    final String[] expressions = { "odd", "even", "first", "last", "2-4", "(5,9]" };
+    final String[] expected = { "1,3,5,7,9", "2,4,6,8,10", "1", "10", "2,3,4", "6,7,8,9" };
+    final String[] seen = new String[expressions.length];
+    Thread[] threads = new Thread[expressions.length];
+    for (int i = 0; i < expressions.length; i++) {
+      final int index = i;
+      threads[i] = new Thread(() -> {
+        for (int round = 0; round < 200; round++) {
+          seen[index] = new PageParser(10, expressions[index]).toString();
+          if (!expected[index].equals(seen[index])) {
+            break;
+          }
+        }
+      });
+    }
+    for (Thread thread : threads) {
+      thread.start();
+    }
+    for (Thread thread : threads) {
+      thread.join();
+    }
+    for (int i = 0; i < expressions.length; i++) {
+      assertEquals(expected[i], seen[i]);
+    }
+  }
+
+  @Test
   public void clampsPagesToPageCount() {
     assertArrayEquals(new int[] { 8, 9, 10 }, PageParser.parse(10, "20-8"));
     assertArrayEquals(new int[] { 10 }, PageParser.parse(10, "80"));
     assertArrayEquals(new int[] { 0 }, PageParser.parse(10, "-3"));
+    assertArrayEquals(new int[] { 8, 9, 10 }, PageParser.parse(10, "[8,20]"));
+    assertArrayEquals(new int[] { 1, 2, 3, 10 }, PageParser.parse(10, "1-3,80"));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -59,6 +96,11 @@
     PageParser.parse(0, "1");
   }
 
+  @Test(expected = IllegalArgumentException.class)
+  public void rejectsNegativePageCount() {
+    PageParser.parse(-1, "1");
+  }
+
   @Test
   public void parsesExpressionsWithoutPageCount() {
     assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 8, 20, 21, 22 }, PageParser.parse("1-5,8,20-22"));
@@ -66,6 +108,8 @@
     assertArrayEquals(new int[] { 1 }, PageParser.parse("first"));
     assertArrayEquals(new int[] {}, PageParser.parse("last"));
     assertArrayEquals(new int[] {}, PageParser.parse(" "));
+    assertArrayEquals(new int[] { 1, 2, 3, 4 }, PageParser.parse("3,1-4,2"));
+    assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, PageParser.parse("[1,5]"));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -80,6 +124,27 @@
     assertEquals("1,2,3,5,6,9", PageParser.parse(pages, PageExpression.EXHAUSTION));
     assertEquals("2-4,6-7,10", PageParser.parse(Arrays.asList(9, 1, 2, 3, 5, 6), 1,
         PageExpression.CONTINUOUS_INTERVAL));
+    assertEquals("2,3,4,6,7,10", PageParser.parse(Arrays.asList(9, 1, 2, 3, 5, 6), 1,
+        PageExpression.EXHAUSTION));
+    assertEquals("4", PageParser.parse(new int[] { 4 }, PageExpression.CONTINUOUS_INTERVAL));
+    assertEquals("4", PageParser.parse(new int[] { 4 }, PageExpression.EXHAUSTION));
+  }
+
+  @Test
+  public void writtenExpressionsParseBackToTheSamePages() {
+    int[] pages = { 9, 1, 2, 3, 5, 6, 3 };
+    int[] expected = { 1, 2, 3, 5, 6, 9 };
+    PageExpression[] styles = { PageExpression.CONTINUOUS_INTERVAL, PageExpression.EXHAUSTION };
+    for (PageExpression style : styles) {
+      String written = PageParser.parse(pages, style);
+      assertArrayEquals(expected, PageParser.parse(written));
+      assertArrayEquals(expected, PageParser.parse(10, written));
+      assertEquals(PageParser.parse(pages, PageExpression.EXHAUSTION),
+          new PageParser(10, written).toString());
+    }
+    List<Integer> shifted = Arrays.asList(9, 1, 2, 3, 5, 6);
+    assertArrayEquals(new int[] { 2, 3, 4, 6, 7, 10 },
+        PageParser.parse(PageParser.parse(shifted, 1, PageExpression.CONTINUOUS_INTERVAL)));
   }
 
   @Test(expected = IllegalArgumentException.class)
